The GPU info screen shows the GL vendor, renderer, version and the full extension lists, but offers no action for getting that text out of the app. Extension lists are long, so anyone who wants to put them in a bug report or compare two devices has to retype them or take screenshots. Please add a "Share GPU info" entry to the options menu that hands the displayed text, as plain text, to whichever app the user picks. It should be greyed out until the information has arrived. The text on screen must stay exactly as it is.

Today the report exists only as an argument to textView.setText. The string is concatenated inside the runnable that apiInfoReady posts, handed to the text view and then forgotten by the fragment. Nothing here offers an action on it, so the screen is read-only in practice. That is awkward for this content, because the GL and EGL extension lists are joined one name per line and are precisely what someone wants to paste elsewhere. The layout may permit text selection, which I would have to check, but selecting a long list by hand is a poor substitute anyway.

The smallest sound approach is to keep the finished string in a field, apiInfoText, at the moment it is built, and set the text view from that field. Sharing then sends the same characters that were displayed, with no second formatter that could drift from the first. I considered reading the text back from the view when the user shares, but that ties the action to the view's state: a freshly inflated view holds whatever the layout gives it until the info is drawn again. A field owned by the fragment avoids that.

For the trigger I prefer the options menu to a long press on the text. A long-press listener that consumes the event would interfere with text selection if the layout enables it, and it is hard to discover. The fragment therefore calls setHasOptionsMenu(true) in onCreate and contributes one item. The label is a constant in the class, in keeping with the literal headings such as "GL_VENDOR : " that this code already uses, and it doubles as the chooser title.

Timing matters, because the info arrives asynchronously from the renderer and the menu may well be created first. The item is enabled only when apiInfoText is not null, and that check happens in onCreateOptionsMenu. Once the text is set, the runnable calls supportInvalidateOptionsMenu on the activity it already holds, so the menu is built again and the item becomes usable. Without that call the item could stay grey for as long as the first menu lives. Both the assignment and the menu callbacks run on the UI thread, so the field needs no synchronisation.

Take an info object whose vendor is "Test Vendor" and whose renderer is "Test Renderer". Under the present lines the text view begins with "GL_VENDOR : Test Vendor", followed by "GL_RENDERER : Test Renderer", and the fragment keeps no copy of that string. Under the new lines the view receives the identical string, apiInfoText holds it too, and choosing the item sends an ACTION_SEND intent of type text/plain with that string as EXTRA_TEXT. Before any info arrives, apiInfoText is null and the item is present but disabled.

Sending goes through Intent.createChooser, which lets the user pick a target each time and shows its own message when no app can take plain text, so no extra handling is needed for that case. If the fragment instance survives while its view is recreated, the stored text stays shareable. A brand-new instance starts with a disabled item until its own info comes in, which is the right behaviour.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor, and that keeps working, as does calling apiInfoReady directly the way the existing test does. Two things about the host still have to be checked: that it actually presents an options menu, which is probably so, and that nothing else in that menu uses the item id 1. For any other id, onOptionsItemSelected falls through to the superclass, so foreign items are not swallowed.

A test should pin down three things. The item is disabled before apiInfoReady and enabled after it. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the text view's content. Finally, the displayed text for a known info object is unchanged, including its headings and the tab-indented extension lines, since the shared report relies on that same string.

@@ -2,10 +2,12 @@
  * Shows the GPU's GL vendor, renderer, version and extension list, plus the EGL extension list.
  * The fragment puts a one-pixel-high GL surface view into its layout so that a GL context gets
  * created. The view's renderer queries the strings on the GL thread and passes them back through
- * apiInfoReady, which hops to the UI thread to fill the text view.
+ * apiInfoReady, which hops to the UI thread to fill the text view. Once filled, the same text can
+ * be shared with other apps from the options menu.
  */
 package com.belbelio.mgd.androidapp.gpuinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,10 +32,21 @@
 
 public class ApiInfoFragment extends Fragment implements ApiInfoListener {
     private static final String TAG = "MGD GL Info View";
+    private static final String SHARE_TITLE = "Share GPU info";
+    private static final int MENU_SHARE = 1;
 
     private MyGLSurfaceView mGlView;
 
     private ApiInfo apiInfo;
+
+    // The text as displayed, kept for sharing; null until the info has arrived.
+    private String apiInfoText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -46,6 +62,22 @@
         mGlView = new MyGLSurfaceView(getActivity(), this);
         apiInfoLayout.addView(mGlView, viewStubIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE).setEnabled(apiInfoText != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_SHARE || apiInfoText == null)
+            return super.onOptionsItemSelected(item);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, apiInfoText);
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        return true;
     }
 
     @Override
@@ -74,12 +106,15 @@
                     List<String> glExtensions = Arrays.asList(apiInfo.getGlExtensions().split(" "));
                     Collections.sort(glExtensions);
 
-                    textView.setText(
+                    apiInfoText =
                             "GL_VENDOR : " + apiInfo.getGlVendor() + "\n" +
                             "GL_RENDERER : " + apiInfo.getGlRenderer() + "\n" +
                             "GL_VERSION : " + apiInfo.getGlVersion() + "\n" +
                             "GL_EXTENSIONS:\n\t\t" + TextUtils.join("\n\t\t", glExtensions) + "\n" +
-                            "EGL_EXTENSIONS:\n\t\t" + TextUtils.join("\n\t\t", eglExtensions));
+                            "EGL_EXTENSIONS:\n\t\t" + TextUtils.join("\n\t\t", eglExtensions);
+                    textView.setText(apiInfoText);
+                    // The menu may have been built before the info came; rebuild it to enable sharing.
+                    activity.supportInvalidateOptionsMenu();
                 }
             }
         });
